On the picture selection screen, the back icon returns the user to the information screen, but the phone's own back button or gesture is not handled there and can drop them out of profile editing. System back should lead to the same place, with the same extras, as the icon.

The back icon's listener does more than close the screen. It builds a Bundle with type 1, the shared title and number 0, and hands it to toActivityAndClose with ConsummateInformationActivity as the target. That logic sits inside the ivBack listener, so only a tap on the icon reaches it. ConsummateInformationActivity opens this screen through toActivityAndClose too, so it has probably finished by the time the user is choosing a picture. A system back press then has no information screen underneath to return to.

I want both ways of going back to run the same code, so I move the icon's body into a private method, backToInformation, and call it from the listener and from an onBackPressed override. Calling performClick on ivBack from the override would be shorter, but it ties a key press to a view and its click handling. Copying the Bundle lines would leave two places that must agree on the extras. The override does not call super, because the default handling would close the screen by itself, while toActivityAndClose, going by its name, already opens the next screen and closes this one.

For a tap on the back icon, the next screen gets type 1, the same title and number 0, both now and afterwards. For a system back press, this class currently sends nothing and the base handling applies, which probably just finishes the activity. With the override, that press opens ConsummateInformationActivity with number 0, which no picture view uses, so it cannot be mistaken for a picture choice. The comments that describe where back behaviour lives and what sends 0 need to mention the system back key as well.

A test should pin down that onBackPressed starts ConsummateInformationActivity with number 0, type 1 and the same title as the icon. CustomOnClickListener probably filters rapid taps, and a key press does not pass through it, so two quick back presses deserve a manual check. Whether BaseActivity already does something in onBackPressed that this screen needs also still has to be checked.

@@ -2,9 +2,9 @@
  * Wires nine tap targets on one screen so that each opens ConsummateInformationActivity through
  * the base class's toActivityAndClose, passing a Bundle. Every bundle carries the same "type"
  * value of 1 and the same "title" string. Only the "number" int differs, so it is the sole way the
- * next screen can tell which view was tapped. The back icon sends 0, and the eight picture views
- * send 1 through 8 in order from one to eight. Nothing is kept between taps, because each listener
- * builds a fresh Bundle.
+ * next screen can tell which view was tapped. The back icon and the system back key send 0, and
+ * the eight picture views send 1 through 8 in order from one to eight. Nothing is kept between
+ * taps, because every tap or back press builds a fresh Bundle.
  */
 package com.tellazo.alpha.activity.personal;
 
@@ -29,11 +29,30 @@
 
     /**
      * Does nothing, so this screen sets up no data of its own and all its behaviour lives in
-     * onClick.
+     * onClick and onBackPressed.
      */
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * The system back key does the same as the back icon. The base handling is not called, because
+     * backToInformation already leaves this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        backToInformation();
+    }
+
+    private void backToInformation() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",1);
+        bundle.putString("title","\u7f16\u8f91\u8d44\u6599");
+        // The value 0 is used by no picture view, so the next screen can tell going back from a
+        // picture choice.
+        bundle.putInt("number",0);
+        toActivityAndClose(ConsummateInformationActivity.class,bundle);
     }
 
     @Override
@@ -46,13 +65,7 @@
         binding.ivBack.setOnClickListener(new CustomOnClickListener() {
             @Override
             public void onClickNext(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type",1);
-                bundle.putString("title","\u7f16\u8f91\u8d44\u6599");
-                // The value 0 is used by no picture view, so the next screen can tell a back tap
-                // from a picture choice.
-                bundle.putInt("number",0);
-                toActivityAndClose(ConsummateInformationActivity.class,bundle);
+                backToInformation();
             }
         });
         binding.pictureOneIm.setOnClickListener(new CustomOnClickListener() {
